The image watcher can only ever be laid over the activity's whole content area. A screen that wants the preview confined to one part of its layout has no way to ask for that, for example a pane, a fragment's own frame, or a region below a toolbar it keeps visible. Callers should be able to choose the container the watcher is placed into, through a `setContainer` call, and still fall back to the activity's content when they choose nothing. Changing the choice later should take effect the next time the watcher is shown. Existing callers must behave exactly as today.

Today the wrapper decides where the watcher lives in one place, the two-argument-plus-list `show`. If the watcher has no parent yet, it looks up `android.R.id.content` on the activity. It then adds the watcher there with MATCH_PARENT in both directions. After that first show the watcher stays where it is, because the `getParent() == null` check never fires again. The class comment promises exactly this: the watcher lies over the activity's content. There is no seam for a caller to say "lie over this view instead".

The `setTopOffset` method shows that callers already need some say over the area the watcher covers. Padding only shrinks the area inside the full-screen overlay, though. The watcher still sits over everything, still takes touches over the whole screen, and still hides any UI the page wanted to keep usable beside the preview. A container of the caller's choosing solves that properly, where more padding knobs would not.

I want an optional container held in a field that starts as null, plus a public setter that stores it. When `show` runs, it picks its target. That is the container if one is set. Otherwise it is the activity's content, looked up the same way as now. If the watcher's current parent is not that target, `show` detaches the watcher from whatever parent it has and adds it to the target with the same MATCH_PARENT layout params as before. Keeping the move inside `show` keeps the existing design, where attachment is deferred until the first show. It also means the setter itself never touches the view tree, so it is safe to call before the layout exists.

I considered an extra `create` overload that takes the container. The controller builds the wrapper early and sets it up through a run of setters, so a setter fits that style better. An overload would also fix the choice for the lifetime of the wrapper. With a setter, passing null goes back to the activity's content on the next show.

Here is a concrete case. With no container set, the first `show(uris, 0)` finds the parent null. It resolves the target to the content view and adds the watcher, exactly as now. A second `show(uris, 2)` finds the parent equal to the content view and does nothing to the tree, which is also as now. The only new cost is one `findViewById` per show when no container is set, which is cheap.

Now suppose a caller sets a FrameLayout pane after the watcher was first shown over the content. The next show sees that the parent differs from the pane. It removes the watcher from the content view and adds it to the pane, and `watcher.show` then runs inside the pane. If the caller later passes null, the next show moves the watcher back to the content view.

There are some edge cases. The parent returned by `getParent()` is a ViewParent, so I cast it to ViewGroup before removing the view. Any parent we attached it to is one of our ViewGroups, so the cast holds. If the container changes while the watcher is visible, nothing moves until the next `show`. I will say that in the setter's comment, so nobody expects a live reparent. The container should be something that stacks children, such as a FrameLayout, for the overlay to cover it. A LinearLayout would place the watcher after its other children. I will note that too. The back handling is untouched, because `watcher.hide()` works the same wherever the watcher sits. `release` needs no change for this feature. The class comment and the comment in `show` both become incomplete, so I update them to mention the chosen container and the move.

A test should pin down three things. First, with no container the watcher ends up as a child of the content view after the first show, and it is not re-added on the second. Second, after setting a container, the next show leaves the watcher as a child of that container and no longer of the content view. Third, resetting to null moves it back. The existing calls, such as `setTopOffset(0)`, `setAdapter` and both `show` forms, keep compiling and behave as before, because nothing they rely on changes its signature or its default.

@@ -19,13 +19,14 @@
 import java.util.List;
 
 /**
- * Puts an ImageWatcher over one activity: the watcher lies over the activity's content when it
- * shows, and the back key closes it while it shows.
+ * Puts an ImageWatcher over one activity: the watcher lies over the activity's content, or over a
+ * container chosen with setContainer, when it shows, and the back key closes it while it shows.
  */
 public class ImageWatcherListener {
 
     private final FragmentActivity activity;
     private final ImageWatcher watcher;
+    private ViewGroup container;
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
@@ -50,6 +51,15 @@
 
     public ImageWatcher getImageWatcher() {
         return watcher;
+    }
+
+    /**
+     * Container that the watcher is laid over when it shows, in place of the activity's content.
+     * It should stack its children (e.g. a FrameLayout). Passing null goes back to the activity's
+     * content. A change takes effect the next time the watcher is shown.
+     */
+    public void setContainer(ViewGroup container) {
+        this.container = container;
     }
 
     /**
@@ -92,11 +102,17 @@
     }
 
     public void show(int position, SparseArray<ImageInfo> imageInfo, List<Uri> uris) {
-        // Added when first shown rather than when made, so that a page which sets its content view
-        // later does not drop it.
-        if (watcher.getParent() == null) {
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            content.addView(watcher, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added when shown rather than when made, so that a page which sets its content view
+        // later does not drop it; moved over when the chosen container has changed since.
+        ViewGroup target = container;
+        if (target == null) {
+            target = activity.findViewById(android.R.id.content);
+        }
+        if (watcher.getParent() != target) {
+            if (watcher.getParent() != null) {
+                ((ViewGroup) watcher.getParent()).removeView(watcher);
+            }
+            target.addView(watcher, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         watcher.show(position, imageInfo, uris);
     }
